The product list builder passes query modifiers on to the controller it builds, but callers have no way to supply any, so a screen that needs an extra condition on the product query can't ask for it through the builder. Let callers set query modifiers in the same chained style as the other filters, and make sure a reset builder doesn't carry them into the next list.

The builder already does half of this job. `build()` calls `listController.setQueryModifiers(queryModifiers)` along with the favorites flag and the search text, but there is no with- method that gives `queryModifiers` a value. Every controller therefore receives null there, and a caller who wants an extra condition has to set it on the controller after building. `reset()` has a matching gap: it clears the stand ids, the favorites flag and the search text, then goes straight to `super.reset()` without touching the modifiers. That is harmless while nothing can set them, but it becomes a leak as soon as something can.

I add `withQueryModifiers`, taking any number of `Consumer<RealmQuery<?>>`, and have `reset()` null the field. A second call replaces the first, just as `withSearchText` overwrites the earlier text. Appending would also be possible, but then one method in the chain would accumulate while its neighbour replaces, and a caller reusing a builder would have to remember which is which. A caller with several conditions can pass them together. The parameter is a generic varargs array, which would give every call site an unchecked warning, so I mark the method `@SafeVarargs`. Java accepts that on a public instance method only if it is final, and since the method is new, no existing subclass can be overriding it.

Null entries are dropped, so a caller can pass an optional condition inline. The remaining modifiers keep their order, because conditions on a query can depend on the sequence in which they are applied, so sorting or regrouping them would be wrong. The result is always a fresh array: the method only reads the caller's array, and later changes to that array don't reach the builder. If nothing remains after the nulls are dropped, I store null rather than an empty array. That is the value the controller receives today, so I don't have to assume it treats an empty array the same way.

Take `withQueryModifiers(a, null, b)`. At present there is no such call to make, and `setQueryModifiers` gets null. With the new method the loop counts two entries and the controller gets an array holding `a` then `b`. For `withQueryModifiers()` or a single null entry the count is 0 and the controller still gets null. If `reset()` follows the first call, the next `build()` passes null again; without the extra line there, `a` and `b` would silently narrow an unrelated list.

Tests should pin down the order and null dropping, the null result for an empty call, replacement on a second call, and a clean build after `reset()`. Existing callers, such as the global search screen that handles this builder, don't use the new method and see no difference. One point still has to be checked: if lists are cached or compared by a key, that key probably ignores modifiers, so two lists differing only in them could be taken for the same one.

@@ -60,6 +60,7 @@
         // The search text is stored as the controller's categoryId, which decides whether the list
         // shows a header.
         listController.setCategoryId(searchText);
+        // Null unless withQueryModifiers() was given at least one modifier.
         listController.setQueryModifiers(queryModifiers);
         return listController;
     }
@@ -72,6 +73,7 @@
         standIds = null;
         favoritesOnly = false;
         searchText = null;
+        queryModifiers = null;
         return super.reset();
     }
 
@@ -106,6 +108,27 @@
         return this;
     }
 
+    /**
+     * Sets extra conditions for the product query, for filters that have no with- method of their
+     * own. A further call replaces the modifiers of the previous one.
+     */
+    @SafeVarargs
+    public final ProductListControllerBuilder withQueryModifiers(Consumer<RealmQuery<?>>... queryModifiers) {
+        // Modifiers keep their given order, and only nulls are removed. The caller's array is
+        // copied, so changing it later does not affect this builder.
+        final Consumer<RealmQuery<?>>[] kept = Arrays.copyOf(queryModifiers, queryModifiers.length);
+        int count = 0;
+        for (final Consumer<RealmQuery<?>> queryModifier : queryModifiers) {
+            if (queryModifier != null) {
+                kept[count] = queryModifier;
+                count++;
+            }
+        }
+        // Without any modifier left, the field is null, as in a builder that never had one.
+        this.queryModifiers = count == 0 ? null : Arrays.copyOf(kept, count);
+        return this;
+    }
+
     public ProductListControllerBuilder withSearchText(String searchText) {
         this.searchText = searchText;
         return this;
